When the fragment is stopped and started again quickly, onStart() can find the old worker thread still alive while it winds down, and it keeps it. That thread's looper has already been told to quit, so socket events posted to it are silently dropped. The page gets no socket events until the next stop/start cycle. A restarted fragment should always dispatch through a working thread.

In onStop() the worker's looper is told to quit, with quitSafely() or quit(), and the thread is interrupted. Both calls only ask the thread to finish. The thread exits on its own schedule, after any due message it is still running or after it leaves the paused wait. onStart() decides whether a new worker is needed only from `workerThread == null || !workerThread.isAlive()`. If the fragment is restarted before the old thread has actually died, isAlive() is still true, so no new thread is made. workerHandler still points at the quitting looper. Every socket callback passes its own `workerThread.isAlive()` check and then calls workerHandler.post(), which fails on a quit looper and drops the task. The page's wsready later resumes dispatching, but no live worker takes the events. Nothing recovers until the fragment is stopped and started again.

Take a stop followed at once by a start, while the old worker is still finishing a task. Today isAlive() returns true and the old thread is kept. A later onMessageReceived posts its task to a dead looper and the page never sees the message. With the change, onStop() records that the worker is quitting. onStart() sees that record, clears the record and starts a fresh thread through startWorkerThread(). The message is then queued on the new looper and waits, paused, for wsready as on a first start. A normal cold start, where workerThread is null and the flag is false, behaves exactly as before.

I could instead join the old thread in onStop(), but that blocks the main thread on whatever the worker is doing. I could also set workerThread to null, but the callbacks call `workerThread.isAlive()` without a null check, so an event already in flight would throw. A plain boolean field is simpler. It is read and written only in onStart() and onStop(), both on the main thread, so it needs no volatile or locking. The old thread does not need to die first. It finishes or gets interrupted independently, and the interrupt it received in onStop() stays on that thread, not the new one.

The flag is cleared in onStart() just before startWorkerThread(), rather than inside startWorkerThread(). That keeps the fix to the start/stop pair, and startWorkerThread() still only pauses dispatching and builds the thread and handler. The comment above the check in onStart() now says that a quitting thread is replaced, and the comment about the new thread starting paused remains true.

A test should stop and immediately start the fragment while the worker is held busy. It should then check that workerThread is a new instance and that a message received afterwards reaches evaluateScripts once wsready resumes dispatching. A second case should confirm that a first onStart() with no previous thread still creates exactly one worker.

@@ -20,6 +20,11 @@
 
 	//  handler posting to the worker thread
 	public Handler workerHandler = null;
+
+	//  set in onStop() once the worker looper has been told to quit. The thread may stay alive
+	//  for a moment after that, but its looper takes no new messages, so it must not be reused.
+	//  Only read and written on the main thread.
+	public boolean workerQuitting = false;
 
 	/**
 	 * Runs dispatchOnce() on the worker thread, waiting first while dispatching is paused.
@@ -252,10 +257,13 @@
 	public void onStart() {
 		String startMsg = "START " + currentUrl;
 
-		// Start thread for dispatching socket events if needed
-		if (workerThread == null || !workerThread.isAlive()) {
+		// Start thread for dispatching socket events if needed. A thread whose looper was quit in
+		// onStop() can still be alive while it winds down, but it no longer runs posted tasks, so
+		// it is replaced rather than reused.
+		if (workerThread == null || workerQuitting || !workerThread.isAlive()) {
 			// The new thread starts with dispatching paused, so events queue until the page sends
 			// wsready.
+			workerQuitting = false;
 			startWorkerThread();
 		}
 
@@ -282,6 +290,9 @@
 		}
 		// Wakes a task waiting for dispatch to resume, so the thread can end.
 		workerThread.interrupt();
+		// The thread may outlive this call briefly; the next onStart() must not take it for a
+		// running worker.
+		workerQuitting = true;
 
 		//	Don't need to be notified of socket events anymore
 		SocketManager.getInstance().removeListener(this);
